The profile screen gets every one of its callbacks again whenever Realm reports a change to the PersonalInfo data. That includes the display name, school and class, verification state, welfare count and welfare enabling, even when none of the shown values changed. Each callback probably rebinds views, so frequent background writes to the profile row make the screen redo work for nothing. The presenter should pass on only the values that actually differ from what the view last received. After each start, the view must still get one full set.

The presenter opens an asynchronous query over PersonalInfo in start and attaches a change listener to the results. Each time the listener runs and the results hold at least one row, it calls updateView with the first row. updateView works out every displayed value from scratch. It then calls five view methods: onWelfareEnabled (only for a non-null row), onDisplayNameUpdated, onSchoolInfoUpdated, onVerifyStateUpdated and onSetWelfareCount. None of these calls depends on whether the value differs from the one the view already shows.

That makes the listener the hot path of this class. A RealmResults listener probably fires for any committed write that touches the PersonalInfo table, not only for writes to the fields this screen shows. Profile data tends to be refreshed from the server, and counters like the welfare count are bumped, so the callback can run many times while the fragment is visible. Each run drives five view updates. Those probably mean text rebinding, layout passes and visibility toggles in the fragment, even though most of them set the same value again.

Take a write that raises the welfare count from 3 to 4 and leaves everything else alone. Today the view receives onWelfareEnabled, onDisplayNameUpdated, onSchoolInfoUpdated, onVerifyStateUpdated and onSetWelfareCount(4), which is five calls for one visible change. Now take a write to some column this screen does not show. Today it again yields all five calls, although nothing on screen should move. With the new lines, the first case yields only onSetWelfareCount(4) and the second yields no view calls at all.

I plan to keep the last delivered values in the presenter: display name, school, class, verification state, welfare count, and the welfare-enabled flag. updateView still computes everything as it does now, including the fallback from nickname to name to the phone number from MtcUeDb. It then compares each value with the remembered one before calling the matching view method. School and class stay paired because onSchoolInfoUpdated takes both, so a change in either one sends the pair. The order of the callbacks is unchanged, and after the comparisons the remembered values are updated.

The code suggests another route: query only the first row with a single-object async query instead of the whole result set. That would cut the cost of the query, but it would not stop the listener from firing on writes to that row that this screen does not care about. It would also change the field's type and the listener's type. Whether that works depends on how PersonalInfo is modelled and which Realm version is in use, which I would still have to check. Comparing values at the point where they reach the view addresses the redundant work directly and leaves the query and its lifecycle alone.

The first delivery needs care. A flag, mHasDelivered, marks whether anything has been sent yet. While it is false, every callback goes out no matter what is remembered. This matters for null values: school and class are null for an uncertified user, and the view must still be told once. The welfare-enabled flag follows its own rule, because it is reported only for a non-null row. I keep it as a Boolean whose null means "never sent", so the first non-null row always reports it.

start has to reset this state. The fragment probably calls start and stop as it becomes visible and hidden, and its views may be rebuilt in between. If the remembered values carried over from the last session, a freshly inflated view could miss its initial display name or count. So start clears mHasDelivered and sets mLastWelfareEnabled back to null before it opens the query, and the first callback of every session is a full one. stop needs no change. The remembered values are only read after the next start has reset mHasDelivered and mLastWelfareEnabled.

String comparison has to treat null as a value, because school, class and even the display name can be null. For example, the phone lookup might return null. A small private static helper compares two strings for equality, null included. I use it instead of relying on a utility whose exact behaviour I have not checked here. Booleans and ints compare directly. The welfare-enabled comparison unboxes the stored Boolean only after the null check.

Two comments need updating. The class header says the listener turns the row into View callbacks, and it should now say that callbacks go out only for changed values, apart from the full set after each start. The comment on the defaults says they are "sent" when the row is null. With the new lines they are sent only when they differ from what was last delivered or on the first delivery, so that wording has to change too. The comment about welfare enabling for a null row stays true as written.

What callers see: TabMeFragment still constructs the presenter with itself, calls start and stop, and casts it in setPresenter. None of those signatures change. The only visible difference is that the view receives fewer calls while the presenter is running. Each value it holds after a callback sequence is still the value the old code would have given it, because a skipped call only ever repeats the value already delivered.

A test should use a fake view that counts calls per method. It should deliver the same row twice and expect each method to have been called once. It should then change only the welfare count and expect a single extra onSetWelfareCount. It should check that an uncertified row still produces one onSchoolInfoUpdated(null, null) on first delivery. It should also run stop and start again and expect a full set of callbacks for the same row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the profile screen from the first PersonalInfo row in Realm. start opens a Realm and an
- * asynchronous query whose change listener turns that row into View callbacks. stop removes the
+ * asynchronous query whose change listener turns that row into View callbacks; after the first
+ * full delivery following each start, only values that changed are passed on. stop removes the
  * listener and closes the Realm, so start must run before stop. updateView falls back from
  * nickname to name to the phone number from MtcUeDb, and reports school and class only for
  * certified students.
@@ -24,6 +25,16 @@
     private Realm mRealm;
     private RealmResults<PersonalInfo> mPersonalInfo;
 
+    // Last values pushed to mView. Realm notifies the listener on every write to the
+    // PersonalInfo table, so these let updateView skip callbacks whose values did not change.
+    private boolean mHasDelivered;
+    private String mLastDisplayName;
+    private String mLastSchool;
+    private String mLastClazz;
+    private boolean mLastVerificationState;
+    private int mLastWelfareCount;
+    private Boolean mLastWelfareEnabled;
+
     MePresenter(MeContract.View view) {
         // The presenter registers itself on the view through setPresenter.
         mView = view;
@@ -32,6 +43,10 @@
 
     @Override
     public void start() {
+        // The view may have been rebuilt since the last start, so the first update after
+        // start pushes every value again.
+        mHasDelivered = false;
+        mLastWelfareEnabled = null;
         mRealm = RealmHelper.getInstance();
         mPersonalInfo = mRealm.where(PersonalInfo.class).findAllAsync();
         mPersonalInfo.addChangeListener(new RealmChangeListener<RealmResults<PersonalInfo>>() {
@@ -59,8 +74,8 @@
         String school = null;
         String clazz = null;
         boolean verificationState = false;
-        // These defaults are sent when the row is null: no school or class, unverified, and a
-        // welfare count of 0.
+        // These defaults stand when the row is null: no school or class, unverified, and a
+        // welfare count of 0. Like any value, they reach the view only if they changed.
         int gwCount = 0;
 
         if (personalInfo != null) {
@@ -78,7 +93,11 @@
 
             // Welfare enabling is reported only for a non-null row, so a null row leaves the
             // view's previous setting.
-            mView.onWelfareEnabled(personalInfo.isGzMobile());
+            boolean welfareEnabled = personalInfo.isGzMobile();
+            if (mLastWelfareEnabled == null || mLastWelfareEnabled != welfareEnabled) {
+                mLastWelfareEnabled = welfareEnabled;
+                mView.onWelfareEnabled(welfareEnabled);
+            }
         }
 
         // For example, an empty nickname and an empty name give the phone number from MtcUeDb.
@@ -87,14 +106,33 @@
         }
 
         // 名字
-        mView.onDisplayNameUpdated(displayName);
+        if (!mHasDelivered || !sameText(displayName, mLastDisplayName)) {
+            mView.onDisplayNameUpdated(displayName);
+        }
 
         // 认证学校信息
-        mView.onSchoolInfoUpdated(school, clazz);
+        if (!mHasDelivered || !sameText(school, mLastSchool) || !sameText(clazz, mLastClazz)) {
+            mView.onSchoolInfoUpdated(school, clazz);
+        }
 
         // 认证状态
-        mView.onVerifyStateUpdated(verificationState);
+        if (!mHasDelivered || verificationState != mLastVerificationState) {
+            mView.onVerifyStateUpdated(verificationState);
+        }
 
-        mView.onSetWelfareCount(gwCount);
+        if (!mHasDelivered || gwCount != mLastWelfareCount) {
+            mView.onSetWelfareCount(gwCount);
+        }
+
+        mHasDelivered = true;
+        mLastDisplayName = displayName;
+        mLastSchool = school;
+        mLastClazz = clazz;
+        mLastVerificationState = verificationState;
+        mLastWelfareCount = gwCount;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
